The container stock model fails quietly when it is called wrongly. If the request path in args[0] matches neither stock endpoint, getData sends nothing and never calls dataBack, so the screen just waits. If a valid path comes with fewer than eleven list values, the caller gets a bare ArrayIndexOutOfBoundsException that does not say what was missing. Both mistakes should fail at once with an IllegalArgumentException that names the bad path or gives the count of values received. Correct calls must behave exactly as they do now.

getData switches on args[0] and knows two paths, the plain container stock list and the RF stock list. Each case packs args[1] through args[11] with IntelliBoxParams.getListParam, calls the matching IntelliBoxApi method, maps the result through ResultFuncX.BaseResultFunc and hands the WareHouseListBean to dataBack.onSuccess. The switch has no default branch. A mistyped or stale path therefore falls through without a request and without a callback. The comments admit this, but for a caller it is the worst outcome: nothing is logged, nothing is thrown, and a view model waiting on dataBack never hears back.

The second weak spot is the argument count. Both cases index straight into args up to args[11]. A short array fails deep inside the getListParam argument list with ArrayIndexOutOfBoundsException. The message only names an index and the array length, not the endpoint or how many list values were expected.

The clean way to report both mistakes is to throw IllegalArgumentException from getData. The only IDataBack method this model calls is onSuccess. Sending errors through dataBack would mean relying on a failure method I would first have to check, and it would mix programming errors with network failures, which ProgressObserver already handles. A throw makes the bad call show up at the call site during development. Since the request chain is only built after the arguments are read, no request goes out in either error case, so nothing is left half done.

For the count check I use one small private static helper, called at the top of both cases before anything else. It takes the path and the array and throws when args.length is below twelve. I thought about checking the length once before the switch. That would reject short arrays even for unknown paths and would wrongly tie every future endpoint to the eleven-value layout. Checking per case keeps the rule next to the code that reads the indices. A default branch throws for any unmatched path and names that path in the message. A null path still throws NullPointerException from the switch, and an empty args array still throws ArrayIndexOutOfBoundsException at args[0]. I leave both alone and state them in the comment above the switch, which currently claims an unmatched path is silently ignored and must be rewritten. The header comment also gains a sentence about the rejection, and the inline comment that promises ArrayIndexOutOfBoundsException for short arrays is replaced by the helper call.

Two examples. Take a twelve-entry array whose path is "/mObdator/containerStock/containerStockLst.mpi", a missing "i". Today no request is made and dataBack is never called. After the change, getData throws IllegalArgumentException with "Unsupported warehouse request path: /mObdator/containerStock/containerStockLst.mpi". Now take the correct RF path with only ten list values, an array of length eleven. Today the call dies with ArrayIndexOutOfBoundsException at index 11. After the change, the helper throws IllegalArgumentException saying "/mObdator/containerStock/containerRfStockList.mpi needs 11 list parameters after the path but got 10".

WareHouseVM builds this model through initModel and presumably passes one of the two known paths with the full parameter set, so its calls go down the same branches with the same getListParam values and the same subscribers as before. Arrays longer than twelve are still accepted and the extra entries are still ignored, since the check is only a lower bound.

Tests should pin four things. An unknown path throws IllegalArgumentException whose message contains the path. Each known path with eleven entries throws IllegalArgumentException reporting 10. Each known path with exactly twelve entries gets past the check and builds its request. An array with only the path reports 0.

@@ -2,7 +2,8 @@
  * Loads container stock pages by picking an endpoint from the path in args[0]. Both endpoints take
  * the same eleven values, args[1] through args[11], packed by IntelliBoxParams.getListParam. Each
  * response is mapped through ResultFuncX.BaseResultFunc into a WareHouseListBean and passed to
- * dataBack on success.
+ * dataBack on success. Any other path, or a known path with fewer than eleven list values, is
+ * rejected with IllegalArgumentException before a request is built.
  */
 package com.obdator.intellibox.module.warehouse.model;
 
@@ -22,12 +23,11 @@
 
     @Override
     public void getData(IDataBack dataBack, String... args) {
-        // An unmatched path sends no request and leaves dataBack uncalled; a null path throws
-        // NullPointerException.
+        // An unmatched path throws IllegalArgumentException; a null path throws
+        // NullPointerException and an empty args array throws ArrayIndexOutOfBoundsException.
         switch (args[0]) {
             case "/mObdator/containerStock/containerStockList.mpi":
-                // args must contain at least twelve entries, since indices 1 through 11 are read
-                // in order; fewer throws ArrayIndexOutOfBoundsException.
+                requireListArgs(args[0], args);
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
                         .containerStockList(IntelliBoxParams.getListParam(args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11]))
                         .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
@@ -42,6 +42,7 @@
             case "/mObdator/containerStock/containerRfStockList.mpi":
                 // The RF stock variant is built exactly like the plain stock request and differs
                 // only in the API method called.
+                requireListArgs(args[0], args);
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
                         .containerRfStockList(IntelliBoxParams.getListParam(args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11]))
                         .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
@@ -55,6 +56,19 @@
                             }
                         });
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported warehouse request path: " + args[0]);
+        }
+    }
+
+    /**
+     * Both stock endpoints read args[1] through args[11], so a call with fewer than twelve entries
+     * is rejected before any request is built.
+     */
+    private static void requireListArgs(String path, String[] args) {
+        if (args.length < 12) {
+            throw new IllegalArgumentException(path + " needs 11 list parameters after the path but got "
+                    + (args.length - 1));
         }
     }
 }
